The add-admin list remembers the chosen member even after an updated list no longer contains that member. If the member comes back later, the row is already ticked, and a tap on it removes the choice instead of making it. The screen is not told that the choice has vanished from the list, nor that the user has unticked it, so it could act on somebody who is no longer chosen.

A choice should last only while its member is in the list. The screen should be able to learn when a choice ends without its asking. Existing callers must keep compiling.

The adapter keeps its selection as one ID in `selectedUserId`, and `bind` reads that ID to set each radio. The ID changes when a row is tapped or when `clearSelection` is called. Nothing reconsiders it when a new list arrives. The comment above `previousSelectedPosition` even admits the result: the lookup can give -1 because the selected member is no longer in `currentList`. The adapter can therefore hold a choice that no row represents.

Take a list with user IDs 7, 8 and 9. A tap on 8 sets `selectedUserId` to 8 and calls `onMemberClick` with that member. If the next list holds only 7 and 9, the present code leaves `selectedUserId` at 8 although no radio is ticked. If 8 then returns, its row is ticked again without a tap. Tapping it toggles the ID to null, and the `selectedUserId != null` check skips `onMemberClick`. The user meant to pick member 8 and has in fact unpicked them.

The second half of the problem is the silence towards the caller. `onMemberClick` is the only report the click listener makes, and the comment beside it says that deselecting fires no callback. If 8 is tapped twice in an unchanged list, the caller hears about 8 once and never learns that the choice was withdrawn. Dropping the ID silently on a list change would add another case of the same kind, so both cases need a signal.

For the list change I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. That is the right moment, because the list it passes is the one that later taps will use. I considered overriding `submitList` instead, but diffing can finish later than that call, and a list can be superseded before it is ever shown. Clearing there could drop a choice whose row is still on screen.

In the override, a null `selectedUserId` returns at once, and so does a list that still contains the selected ID. The comparison is by `userId`, so a member whose displayed texts change or whose row moves stays selected. Only when no row matches does the ID become null. With the lists above, the arrival of 7 and 9 clears the 8 and sends the signal. When 8 returns, its row is unticked, and a tap selects it and calls `onMemberClick` as a first tap does. No `notifyItemChanged` is needed, because the selected row has already left the list.

The signal is a nullable property, `onSelectionCleared`, that defaults to null. I prefer this to another constructor parameter. `AddGroupAdminFragment` builds the adapter with a single trailing lambda, and a new last parameter would capture that lambda. A defaulted parameter placed first would keep that call working, but it would break any call that passes the lambda inside parentheses. A property leaves every form of the constructor call alone, and a caller that ignores it gets no new callback.

I do not reuse `onMemberClick` for this purpose. It takes a non-null `GroupUser`, so calling it on a deselection would look exactly like a fresh pick. The click listener therefore keeps its present branch and gains an `else` that invokes `onSelectionCleared`. `clearSelection` does not invoke it, since there the caller ends the choice itself and already knows. In both places that do send the signal, `selectedUserId` is already null, so a handler that calls `clearSelection` in response finds nothing left to clear.

The real trade-off is filtering. The adapter cannot tell a member who left the group from one hidden by a search, and the row type `GroupMemberSearchRow` suggests that this list probably is searched. With this change, a choice filtered out of view is gone and has to be made again. I accept that, because appointing an admin is not something to do on the strength of a row that the user cannot see. An empty list also ends the choice. Whether the fragment submits an empty list while it reloads still has to be checked.

The fragment probably keeps the last reported member somewhere, and it should set `onSelectionCleared` to forget that member. Until it does, the adapter's own state is correct, but the fragment learns no more than it does today. A few comments also become false and need mending: the file header, the note that the lookup may miss a vanished member, and the remark that deselecting is silent.

A test should select 8, submit 7 and 9, and expect exactly one `onSelectionCleared`. It should then submit all three again and check that a tap on 8 calls `onMemberClick`. Further cases should pin that reordering the list keeps the choice without a signal, that a second tap on 8 signals once, that `clearSelection` signals nothing, and that a list change with no selection stays silent.

@@ -3,7 +3,9 @@
  * name, an optional secondary line, an avatar and a radio button. The selection lives in the
  * adapter as one user ID, not in the rows, and bind reads it to set each radio. A click toggles
  * that ID, redraws the old and new rows, and reports the member to the caller only while a
- * selection remains. clearSelection lets the caller reset it from outside.
+ * selection remains. A selection lasts only while its member is in the list: a new list without
+ * that member drops it. onSelectionCleared tells the caller when a tap or a new list ends the
+ * selection, and clearSelection lets the caller reset it from outside.
  */
 package com.meldatra.ui.chat.groupDetail.management.addAdmin
 
@@ -24,6 +26,11 @@
 
     // 单选状态跟踪 - 只跟踪选中用户的ID
     private var selectedUserId: Long? = null
+
+    // 选择被清除时的回调（用户取消选择，或选中的成员已不在列表中）
+    // This is a property rather than a constructor parameter, so that callers passing only the
+    // click lambda are unaffected. It is not called for clearSelection.
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class GroupAdminViewHolder(private val binding: ItemAddGroupAdminBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +66,8 @@
 
                 val clickedMember = getItem(position).member
                 // This is looked up before selectedUserId changes. It is -1 when nothing is
-                // selected or the selected member is no longer in currentList.
+                // selected. A selected member is always in currentList, because
+                // onCurrentListChanged drops the selection once its member has gone.
                 val previousSelectedPosition = currentList.indexOfFirst { it.member.userId == selectedUserId }
 
                 // 如果点击的是当前已选中的用户，则取消选择
@@ -80,11 +88,13 @@
                 // 通知当前点击项更新（选中状态变化）
                 notifyItemChanged(position)
 
-                // 只有在选中状态时才回调点击
+                // 选中时回调点击，取消选中时通知选择已清除
                 if (selectedUserId != null) {
-                    // Deselecting fires no callback, so the caller is not told when the choice is
-                    // cleared.
                     onMemberClick(clickedMember)
+                } else {
+                    // Deselecting has its own callback, since onMemberClick would look like a new
+                    // choice to the caller.
+                    onSelectionCleared?.invoke()
                 }
             }
 
@@ -109,6 +119,24 @@
         holder.bind(getItem(position))
     }
 
+    // 列表更新后，如果选中的成员已不在列表中，则清除选择
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupMemberSearchRow>,
+        currentList: MutableList<GroupMemberSearchRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Members are compared by user ID, so a row that only moved or changed its texts keeps the
+        // selection.
+        val selectedId = selectedUserId ?: return
+        if (currentList.any { it.member.userId == selectedId }) return
+
+        // The row has already left the list, so there is nothing to redraw. The ID is cleared
+        // before the callback, so the caller never sees a stale selection.
+        selectedUserId = null
+        onSelectionCleared?.invoke()
+    }
+
     // 数据差异回调
     class GroupMemberDiffCallback : DiffUtil.ItemCallback<GroupMemberSearchRow>() {
         override fun areItemsTheSame(oldItem: GroupMemberSearchRow, newItem: GroupMemberSearchRow): Boolean {
@@ -125,6 +153,7 @@
     }
 
     // 清除选择
+    // onSelectionCleared is not called here, because the caller itself ends the selection.
     fun clearSelection() {
         // The position must be found before the ID is cleared, since afterwards the lookup would
         // compare against null.
